Opening a merchant's detail from the order statistics screen and then going back starts the screen from scratch. It is inflated again, the list is empty until a fresh refresh finishes, and any further pages the user had scrolled through have to be loaded again. An agent who checks several merchants in a row loses their place every time.

Coming back should show the same rows, totals and scroll position, with no new request. If the first load never delivered data, returning should still start it. Leaving in the middle of a load must not leave the screen stuck. Pull to refresh keeps working.

The header comment describes the flow that matters here: tapping an item's action sends its merchant code, status and name to a detail screen. That is a navigation away from this fragment, so its view is destroyed while the fragment instance probably waits on the back stack. When the user comes back, the same instance gets a new view, and everything tied to the old view has to be built again.

The present code does exactly that rebuilding. createBinding inflates a new FragmentHomeOrderBinding on every call, and onViewCreated reads the arguments, binds the title bar, sets up the list and ends with binding.refresh.autoRefresh(). Nothing distinguishes a first visit from a return. The filter values cannot have changed in between, so the repeated work gives the user nothing except a blank list and a wait.

The obvious cheap fix is to skip autoRefresh on a return, but that alone makes things worse. The newly inflated screen would have a new, empty list and no totals, and nothing would fill them. The state worth keeping lives in the views and in the objects attached to them, so those have to survive together.

A second option is to keep only the rows and totals in fields and copy them into a new screen. The difficulty is the page number. PageDataHelper calls getDataList with a page that it evidently counts itself, and a new helper would probably start counting from the beginning. The next load-more would then ask for a page whose rows are already in the list. Working around that means guessing how the helper counts, which I do not want to rest on.

So I keep the inflated binding itself. createBinding returns the stored one if there is one and inflates only the first time. The adapter, the refresh layout and the PageDataHelper built on them then stay one consistent set, including the page count, and the scroll position comes along because the RecyclerView is the same object. The cost is that a view hierarchy stays in memory while the detail screen is open. For one list screen that lives only as long as its fragment, I think that is a fair price.

Reusing a view has one classic trap: a view can have only one parent. If a closing animation still holds the old root when createBinding is called again, adding it to the container would throw. I therefore take the root out of any remaining parent first. removeView alone is not enough while a transition is running, because ViewGroup keeps the parent reference for a transitioning child, so I call endViewTransition as well. When there is no parent, the safe cast makes the whole step do nothing.

With the binding retained, the set-up must run only once. Running it again would create a second PageDataHelper on the same refresh layout. I split the old body of onViewCreated into readArguments and setUpScreen and guard both with screenReady. The order stays as it was: arguments first, then the title bar, which needs title, then the list. The doc comment on the filter values names onViewCreated as the place where they are read, so it has to name readArguments instead.

The refresh needs its own condition, separate from screenReady. A screen can be fully set up and still have nothing to show, because the first request failed or was cut short. hasLoaded becomes true only when a response carries data, and onViewCreated calls autoRefresh as long as it is false. A response with no data therefore does not count as loaded, and a return tries again. Using an empty list as the test would be wrong, since a merchant filter with no orders is a valid answer.

Take a user who has loaded three pages and opens a detail. Under the present lines, the return inflates a new screen and autoRefresh requests the first page, so pages two and three are gone until the user scrolls for them again. Under the new lines, createBinding hands back the stored binding, screenReady and hasLoaded are both true, and onViewCreated does nothing beyond its super call. All three pages are there at the old position, and the next load-more continues from the helper's existing count.

Retaining the screen creates one problem that the old code could ignore. If the user leaves while a request is running, the old refresh layout and helper used to be thrown away with the view. Now they outlive it. The request was started with disposable, which the base class probably clears at some point during teardown, and then neither callback would ever run. The helper would keep waiting for an answer to a page it has already counted.

I close such requests explicitly. Each getDataList call registers a PendingPage, and onDestroyView tells every remaining listener onError before calling super. That is the same signal the failure callback already sends, so the helper needs no new case. Both callbacks first remove their own PendingPage and do nothing if it is already gone, so a late response cannot reach a listener that has been told about a failure, nor touch binding after the view is destroyed. I wrap the listener instead of storing it directly because the helper may pass the same object every time, and identity of the wrapper keeps two calls apart. onDestroyView copies the list and clears it before notifying, so the loop does not run over a list that is changing.

Now take a user who opens the screen and leaves before the first answer. The pending request is closed with onError and hasLoaded stays false, so the return runs autoRefresh on the kept layout. If the user instead leaves during a load-more, the rows already loaded stay, hasLoaded is true, and scrolling to the end can ask for that page again. An interrupted pull to refresh leaves the older rows in place until the user pulls again. I accept that, because getDataList receives only a page number and a listener, and I would rather not guess which page value means a refresh.

The consequence users will notice is that a return no longer updates the figures by itself. If something done on the detail screen can change these numbers, they stay old until a pull. Whether that happens still has to be checked, but the task asks for the place to be kept, and the manual refresh remains. A recreated activity normally brings a new fragment instance, where the stored binding and both flags start empty, so that case loads as it does today. The class name and its construction do not change, so the Hilt injector that receives a HomeOrderFragment is unaffected.

A test should pin down four things. Destroying and recreating the view after a successful load must return the same root, keep the item count and issue no further request. Doing the same after a failed or data-less first response must issue one. Destroying the view with a request outstanding must call onError exactly once, and a response delivered afterwards must change nothing. A recreation while the old root still has a parent must not throw. It is also worth checking that whatever the base class does in its own onViewCreated can safely run twice on the same view.

@@ -4,7 +4,9 @@
  * refresh layout and empty view together and calls getDataList with a page number. Each response
  * updates the totals, hands the page list to the listener, and may then insert the
  * differentLocation row at position 0. Tapping an item's action sends its merchant code, status
- * and name, with the same type and time range, to the detail screen.
+ * and name, with the same type and time range, to the detail screen. The inflated screen is kept
+ * while the detail screen is open, so coming back shows the same rows, totals and scroll position
+ * without loading them again.
  */
 package com.selvelix.agentshare.ui.agent.home.module.order
 
@@ -34,8 +36,8 @@
 class HomeOrderFragment : Hilt_HomeOrderFragment<FragmentHomeOrderBinding>() {
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * These filter values are read from arguments in onViewCreated and reused by getDataList and
-     * by the action click, so they must be set before the first refresh.
+     * These filter values are read from arguments once, in readArguments, and reused by getDataList
+     * and by the action click, so they must be set before the first refresh.
      */
     var type = 0
     var title = ""
@@ -43,21 +45,71 @@
     var timeEnd = ""
     var mCode = ""
 
+    /**
+     * The inflated screen, kept when the fragment's view is destroyed. The adapter, the refresh
+     * layout and the PageDataHelper built on them stay together, so the page count still matches
+     * the loaded rows.
+     */
+    private var screenBinding: FragmentHomeOrderBinding? = null
+    /**
+     * True once setUpScreen has run on screenBinding, which must happen only once.
+     */
+    private var screenReady = false
+    /**
+     * True once a response has brought data. Until then every new view starts a refresh.
+     */
+    private var hasLoaded = false
+    /**
+     * Calls of getDataList that have not been answered yet.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentHomeOrderBinding {
-        return FragmentHomeOrderBinding.inflate(inflater, container, false)
+        val kept = screenBinding
+        if (kept != null) {
+            // A closing animation may still hold the old view, and a view can have only one parent.
+            (kept.root.parent as? ViewGroup)?.let { parent ->
+                parent.removeView(kept.root)
+                parent.endViewTransition(kept.root)
+            }
+            return kept
+        }
+        val created = FragmentHomeOrderBinding.inflate(inflater, container, false)
+        screenBinding = created
+        return created
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!screenReady) {
+            readArguments()
+            setUpScreen()
+            screenReady = true
+        }
+        // A return from the detail screen keeps what is loaded. Only a screen that never received
+        // data asks for it here.
+        if (!hasLoaded) {
+            binding.refresh.autoRefresh()
+        }
+    }
+
+    private fun readArguments() {
         title = arguments?.getString("title", "") ?: ""
         mCode = arguments?.getString("mCode") ?: ""
         type = arguments?.getInt("type", 0) ?: 0
         timeStart = arguments?.getString("timeStart", "") ?: ""
         timeEnd = arguments?.getString("timeEnd", "") ?: ""
+    }
+
+    /**
+     * Runs once per inflated screen, because a second PageDataHelper on the same refresh layout
+     * would count pages on its own.
+     */
+    private fun setUpScreen() {
         binding.titleBar.bindBack(requireActivity())
         binding.titleBar.title(title)
 
@@ -103,7 +155,6 @@
         ) { page, listener ->
             getDataList(page, listener)
         }
-        binding.refresh.autoRefresh()
     }
 
     var adapter: HomeOrderListItemAdapter? = null
@@ -113,9 +164,16 @@
      */
     private var summaryRow: OrderStatisticsBean? = null
     private fun getDataList(page: Int, listener: OnDataResponseListener<List<OrderStatisticsBean>>) {
+        val request = PendingPage(listener)
+        pendingPages.add(request)
         val observable = viewModel.getOrderStatisticsList(page, type, mCode, timeStart, timeEnd)
             .compose(apiTransformer(requireContext()))
         sonata(observable, disposable, {
+            // A request that is no longer pending was already closed by onDestroyView.
+            if (!pendingPages.remove(request)) return@sonata
+            if (it.data != null) {
+                hasLoaded = true
+            }
             // String templates turn a missing field into the text "null" rather than a number.
             binding.payOrderNum.setNumber("${it.data?.payedOrderCount}")
             binding.payAmount.setNumber("${it.data?.payedOrderAmount}")
@@ -142,7 +200,26 @@
         }, {
             // On failure only the listener is told, and the totals and summary row keep their
             // previous values.
-            listener.onError()
+            if (pendingPages.remove(request)) {
+                listener.onError()
+            }
         })
     }
+
+    /**
+     * Closes every unanswered request, because the refresh layout and the PageDataHelper outlive
+     * this view and would otherwise keep waiting for an answer.
+     */
+    override fun onDestroyView() {
+        val unanswered = pendingPages.toList()
+        pendingPages.clear()
+        unanswered.forEach { it.listener.onError() }
+        super.onDestroyView()
+    }
+
+    /**
+     * One call of getDataList. It is compared by identity, since the same listener may be passed
+     * for several pages.
+     */
+    private class PendingPage(val listener: OnDataResponseListener<List<OrderStatisticsBean>>)
 }
